A handler of a failed post cannot tell what went wrong. A dropped connection, a missing response and a reply that is not usable JSON all arrive as the same null, and only a refusal by the server carries any data. Code that wants to say "check your network" in one case and "the service is misbehaving" in another has nothing to go on. A request should tell its handler which of these four situations ended it. Handlers written today must keep being called exactly as they are now, with the same argument.

The run method has five ways to fail, and they funnel into one callback that takes only a map. An exception from HttpConnecter.post, a null body, a body that lacks the outer braces and a braced body that does not parse all hand null to onFailure. Only a parsed reply whose "code" entry is not the string "0" hands over something else, namely the parsed map. So the class knows precisely what happened at each point and throws that knowledge away one line later.

That matters because the cases call for different reactions. An exception during the post usually means the device or the route is at fault, and trying again later is sensible. A body that is not JSON suggests something between the client and the service answered, or the service itself is broken. GamePlus subclasses this request for login, registration and SMS codes, and those are places where a user probably needs to see a message that fits the cause.

The log does not fill the gap. LogDebugger.exception receives a text for the null body and another for the body that is not in JSON format, but that serves a developer reading output, not the code that has to react. The braced body that does not parse gets no text in this method at all. A handler cannot and should not read the log, so the reason has to travel through the callback.

I want four reasons, not five. TRANSPORT covers the exception, NO_RESPONSE the null body, UNREADABLE both the body without braces and the braced body that fails to parse, and REJECTED the parsed reply with another code. Splitting UNREADABLE further would expose how the check is built, a brace test followed by a parse, and no handler would act differently on the two halves. An enum named FailureKind states the set clearly and works in a switch.

The way to deliver it is a second onFailure that takes the kind and the map, and whose body simply calls the existing onFailure with the map. The run method calls only the new one. A subclass that overrides the one-argument method is then reached through that default body and receives the same value as before. A subclass that cares about the reason overrides the two-argument method instead, and can still call super if it wants both.

I considered two alternatives. Putting a made-up entry into the map would mix local facts with server data, and it would turn today's null into a non-null map, which breaks any handler that tests for null. Storing the reason in a field with a getter would keep the signature, but the handler would have to know to ask, and the value would be meaningless before the run ends. Changing the existing signature is out, since every subclass would stop overriding it.

Take a body of {"code":"1"}. Under the present lines it passes the brace test, parses, fails the comparison with "0", and onFailure gets the map. Under the new lines the same path calls onFailure with REJECTED and the map, and the default body passes that map on. Now take a body of <html></html>. At present it falls to the last branch and yields null. Afterwards it yields UNREADABLE with null, and a handler overriding only the old method still sees null.

An empty body deserves a decision. It is not null, it does not start with a brace, so it already goes to the last branch and gets the "not json format" text. I keep it there, as UNREADABLE, so that the kind and the logged text agree. NO_RESPONSE stays strictly for null. When HttpConnecter.post returns null instead of throwing is still to be checked; the documentation of the kind therefore only says what this method observes and claims no cause.

TRANSPORT needs a careful description too. An exception can occur after the server has received and processed the post, for instance while the reply is being read. A handler that takes the kind to mean "nothing happened" could repeat a registration or a similar action. I write into the comment that the server may still have handled the request. For the same reason I add no automatic retry: that decision belongs to the handler, which knows what it is posting.

The branch for a map that comes back null currently passes the variable itself. I pass a literal null there, which is the same value and makes plain that only REJECTED carries data. The comments that speak of onFailure(null) also have to change, because run no longer makes that call directly. The success condition, the log calls, the order of the checks and the early return after an exception all stay as they are.

A test should subclass the request, record the kind and map, and pin one case per kind, with UNREADABLE covered three times: empty body, plain text, and braces around something that does not parse. REJECTED should assert that the recorded map holds the server's code. A second subclass overriding only the one-argument method should confirm that it is called exactly once per failure, with null or with the map. A reply with code "0" should reach onSuccess and neither failure method.

@@ -21,6 +21,33 @@
 	
 	private String postStr = "";
 	private String signStr = "";
+
+	/**
+	 * why a request ended in a failure.
+	 */
+	public enum FailureKind {
+		/**
+		 * The post threw an exception, so there is no response to look at. The server may still
+		 * have handled the request.
+		 */
+		TRANSPORT,
+
+		/**
+		 * The post completed, but it returned null instead of a response body.
+		 */
+		NO_RESPONSE,
+
+		/**
+		 * There is a response body, possibly an empty one, but it is not a JSON object that can
+		 * be parsed.
+		 */
+		UNREADABLE,
+
+		/**
+		 * The response was parsed, but its "code" entry is not the string "0".
+		 */
+		REJECTED
+	}
 
 	/**
 	 * constructor method.
@@ -51,9 +78,23 @@
 	/**
 	 * request failure, this method be overrided.
 	 * 
-	 * @param obj data set
+	 * @param obj data set, null unless the response was parsed
 	 */
 	protected void onFailure(Map<?, ?> obj) {
+	}
+
+	/**
+	 * request failure together with the reason for it. Every failure is reported here first, and
+	 * this default passes the data set on to onFailure(Map). Override this method instead of
+	 * onFailure(Map) to treat the reasons differently.
+	 *
+	 * @param kind
+	 *            why the request failed
+	 * @param obj
+	 *            parsed response for REJECTED, null for every other kind
+	 */
+	protected void onFailure(FailureKind kind, Map<?, ?> obj) {
+		onFailure(obj);
 	}
 
 	/*
@@ -66,36 +107,36 @@
 	{
 		String data = null;
 		try {
-			// Any exception from the transport ends in onFailure(null) and a return, so the code
+			// Any exception from the transport ends in a TRANSPORT failure and a return, so the code
 			// below only runs after a completed call.
 			data = HttpConnecter.post(uri, postStr, signStr);
 		} catch (Exception e) {
 			LogDebugger.exception(e.getMessage(),e);
-			onFailure(null);
+			onFailure(FailureKind.TRANSPORT, null);
 			return;
 		}
-		// Only a body that starts with "{" and ends with "}" is parsed. Null, empty or other text
-		// gives onFailure(null).
+		// Only a body that starts with "{" and ends with "}" is parsed. Null is a NO_RESPONSE
+		// failure, empty or other text is an UNREADABLE one.
 		if (data == null) {
 			LogDebugger.exception("response data is null.");
-			onFailure(null);
+			onFailure(FailureKind.NO_RESPONSE, null);
 		} 
 		else if (data.startsWith("{") && data.endsWith("}")) {
 			Map<?, ?> jsondata = JsonUtils.bindDataToModel(data);
-			// A braced body that does not parse also fails with null.
+			// A braced body that does not parse is as unreadable as one without braces.
 			if (jsondata == null) {
-				onFailure(jsondata);
+				onFailure(FailureKind.UNREADABLE, null);
 			} else if ("0".equals(jsondata.get("code"))) {
 				// Success needs the "code" entry to be the string "0". Any other code hands the
-				// parsed map to onFailure.
+				// parsed map to onFailure as REJECTED, the only kind that carries data.
 				onSuccess(jsondata);
 			} else {
-				onFailure(jsondata);
+				onFailure(FailureKind.REJECTED, jsondata);
 			}
 		} else {
 			// response string is not a json format
 			LogDebugger.exception("response data is not json format.");
-			onFailure(null);
+			onFailure(FailureKind.UNREADABLE, null);
 		}
 	}
 }
